The city list's view holder is declared as an inner class, so every row holder keeps a hidden reference to its adapter even though it never uses one. Building a row is also split: the adapter inflates the row layout and the holder wraps it. The holder should stand on its own and own the creation of its row. Nothing visible on screen should change.

Today `onCreateViewHolder` does the work of building a row. It inflates `R.layout.row_location_item` through `DataBindingUtil` with `attachToParent` false, then hands the binding to `new ProjectCitiesAdapter.IndianCitiesViewHolder(...)` and leaves a stray blank line before the closing brace. The holder is a non-static inner class, and its own comment admits that this makes each holder keep a reference to the adapter. Its constructor and `bindData` use only the binding, so that reference is pure overhead. It also ties the holder's lifetime to the adapter for no reason. The layout, the binding type and the holder are one unit, but the code that creates them is spread across two classes.

I want the holder to be a static nested class that knows how to build itself. A small static factory on the holder will take the parent `ViewGroup`, inflate the binding exactly as the adapter does now, and return the holder. `onCreateViewHolder` then becomes a single delegating line. I considered a smaller step: dropping the redundant `ProjectCitiesAdapter.` qualifier and making the class static. That would still leave the inflation details in the adapter, away from the type that depends on them. Moving the whole construction into the holder is what actually simplifies things. It also keeps the adapter's methods to binding and counting.

The public surface stays compatible. The type is still named `ProjectCitiesAdapter.IndianCitiesViewHolder`, and the adapter's generic parameter is unchanged. The public constructor taking a `RowLocationItemBinding` remains, and `bindData` keeps its signature. The adapter is elsewhere created with an activity and has its `mRetDatumList` read and replaced. None of that touches the holder. The generated row binding calls only the static `setImageUrl`, which I am not touching. I am leaving the `mRowLocationItemBinding` field as it is, with no new modifiers, so code in the same package that might touch it is unaffected. The factory is package-private because only the adapter needs it. The comment about `attachToParent` moves with the inflation call so it stays next to the code it explains. The class comment claiming the holder keeps an adapter reference must be rewritten, because it becomes false.

Behaviour is identical. Take a list of three cities and a RecyclerView as parent. Today `onCreateViewHolder(parent, 0)` inflates `row_location_item` from `parent.getContext()`, not attached, and wraps it. With the change, `IndianCitiesViewHolder.create(parent)` makes the same inflate call with the same four arguments and wraps the result the same way. `onBindViewHolder(holder, 2)` still passes the third `CityList` to `setMData`. An empty list still gives `getItemCount()` of 0, and no holder is created at all.

A test should check that `onCreateViewHolder` returns a holder whose `itemView` is the root of a `RowLocationItemBinding`, and that the root has no parent right after creation. It should also check that binding position 0 sets `mData` to the first list entry. It would be worth confirming by reflection that the holder class is static, so the leak cannot quietly return.

@@ -43,14 +43,7 @@
     @NonNull
     @Override
     public IndianCitiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView adds the row to the parent itself.
-        RowLocationItemBinding rowLocationItemBinding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.row_location_item,
-                        parent,
-                        false);
-        return new ProjectCitiesAdapter.IndianCitiesViewHolder(rowLocationItemBinding);
-
+        return IndianCitiesViewHolder.create(parent);
     }
 
     @Override
@@ -79,14 +72,27 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * A static nested class: it needs nothing from the adapter, so holders keep no reference to it.
      */
-    public class IndianCitiesViewHolder extends RecyclerView.ViewHolder {
+    public static class IndianCitiesViewHolder extends RecyclerView.ViewHolder {
         RowLocationItemBinding mRowLocationItemBinding;
 
         public IndianCitiesViewHolder(@NonNull RowLocationItemBinding rowLocationItemBinding) {
             super(rowLocationItemBinding.getRoot());
             mRowLocationItemBinding = rowLocationItemBinding;
+        }
+
+        /**
+         * Inflates a row_location_item binding for the given parent and wraps it in a holder.
+         */
+        static IndianCitiesViewHolder create(@NonNull ViewGroup parent) {
+            // attachToParent is false because RecyclerView adds the row to the parent itself.
+            RowLocationItemBinding rowLocationItemBinding = DataBindingUtil
+                    .inflate(LayoutInflater.from(parent.getContext()),
+                            R.layout.row_location_item,
+                            parent,
+                            false);
+            return new IndianCitiesViewHolder(rowLocationItemBinding);
         }
 
         /**
